The payment dialog keeps only the page on screen. Moving to a new page throws away the old one without destroying it, and back requests from a page do nothing at all. A multi-step payment flow therefore cannot return to an earlier step, and pages left behind are never cleaned up.

Pages replaced by a normal navigation should be kept so that a back request returns to them, or to a named earlier page. A navigation marked as a root page should start a fresh history and destroy what came before. Closing the dialog should destroy every page it still holds.

Today the listener's goToNextPage builds the new page straight into mCurrentView, overwriting it, and then sends it data and inits it. The old page's root view is removed from mViewRoot, but nothing calls onDestroy on the old page and nothing keeps a reference to it. The isRootPage argument is accepted and ignored. backPressPage has an empty body. onBackPressed hands the key to mCurrentView.backPress(), so whatever a page does to go back, the dialog cannot honour it. The header comment even says so: there is no back stack and backPressPage does nothing. For a flow such as choosing a method, confirming it and then paying, this is the gap that matters. A page can ask to go back, and the host has nowhere to go.

The ViewChangeListener interface already carries what I need. goToNextPage has isRootPage, and backPressPage has a viewName. So I don't need to change the interface or the pages. I only need the dialog to honour both. I plan a Deque of small entries, each holding a page's name and its BaseDialogView, next to a new mCurrentViewName field. I store the name because the interface speaks in names, and because the page objects probably expose nothing I could match a name against.

In goToNextPage, a non-root navigation pushes the current page and its name onto the stack before the new page takes over. A root navigation instead destroys every kept page and the current page, then shows the new one with an empty history. This fits what "root page" plainly means. It also fixes a leak: in the present code, pages left behind are never destroyed in either case. Building, sending data and init stay in the same order, so the existing comment about data coming before init still holds. I build into a local nextView first, so the current page is still known while I decide whether to keep it or destroy it.

Showing a page moves into a private showPage helper. It sets mCurrentView and mCurrentViewName and then, only when mViewRoot is not null, clears the root, makes the same two navigationBarStatusBar calls as before, adds the page's root view and calls openView. The present code calls mViewRoot.removeAllViews() one line before its own null check on mViewRoot. In the helper both sit inside the check, so the check finally guards the line it was meant to guard. init keeps its own path, without the status-bar calls and without clearing the root, because that is what it does now. Its only new job is to record className as mCurrentViewName.

backPressPage works like this. If the stack is empty, it returns and leaves the first page in place, just as it does today. Otherwise it pops the top entry. If a viewName is given, differs from that entry's name, and appears deeper in the stack, it keeps popping and destroys each skipped page until it reaches the entry with that name. It then shows the target through showPage and, afterwards, destroys the page being left. I destroy it after the swap so its view is already out of mViewRoot when its onDestroy runs.

Reading viewName as "the page to return to" is a choice. A page might instead pass its own name. With my rule, a name not found in the stack simply means going back one step, so both readings come out right. The one exception is a deeper page sharing the current page's name, and that seems unlikely in a payment flow.

Returning to a kept page calls openView on it again. That is the only "now visible" hook pages have, and both existing paths call it after adding the root view. A page that does one-off work in openView will probably see it a second time; this still has to be checked page by page. The alternative, rebuilding the earlier page from its name, would lose whatever the user entered and the data it was sent. Keeping the instance is the point of a back stack.

onBackPressed still goes straight to mCurrentView.backPress(). I leave that alone on purpose. A page may want to confirm before leaving a payment or to dismiss outright, and the page already decides that. The page reaches the history through backPressPage. I only correct the comment there, which claims the dialog keeps no history.

dismiss keeps its order: super.dismiss(), resetting the WeChat counter, clearing the dialog and inflater in DialogManager, then destroying the current page. After that it also empties the stack, destroying each kept page. The lifecycle manager's call to payDialog.dismiss() keeps working unchanged and now also frees the earlier steps. The comment there is updated to mention the kept pages.

Here is an example. init shows "A". Then goToNextPage("B", false, data) runs, and B calls backPressPage("B"). Today A is gone after the first step, never destroyed, and the back request leaves B on screen. With the stack, A sits in the stack under B. B's name is not in the stack, so the back request pops one step: A is shown and opened again, and B is destroyed. Now take A, then B, then C, all non-root, followed by backPressPage("A"). The stack holds B over A. Popping gives B, which is not the target, so B is destroyed and A is popped, shown, and C is destroyed.

A root example: from B, goToNextPage("D", true, data) today leaves A and B undestroyed. Now both get onDestroy, the stack is empty, and a back request from D does nothing.

Tests should cover these cases. Back with an empty stack changes nothing. One non-root step and back restores the first page and destroys the second exactly once. A named back skips and destroys the pages in between. An unknown name goes back one step. A root navigation destroys all prior pages. dismiss destroys the visible page and every kept page.

The header comment is rewritten to describe the stack. The new imports are ArrayDeque and Deque. Public names stay as they are, and so do the constructors and setSupremePayDialog use in DialogManager.

@@ -1,8 +1,10 @@
 /*
- * Hosts the payment pages in one dialog that shows a single page at a time, with no back stack or
- * page cache. init builds the first page named by the ViewManager. Each goToNextPage request
- * builds a brand-new page, gives it data, then swaps it into mViewRoot and opens it. backPressPage
- * does nothing, so back handling is left to the current page through onBackPressed.
+ * Hosts the payment pages in one dialog that shows a single page at a time. init builds the first
+ * page named by the ViewManager. Each goToNextPage request builds a brand-new page, gives it data,
+ * then swaps it into mViewRoot and opens it. The page it replaces is kept on a back stack, unless
+ * the request marks the new page as a root page, in which case every kept page is destroyed.
+ * backPressPage returns to a kept page; back handling still starts at the current page through
+ * onBackPressed.
  */
 package com.fenletix.supremesdk.view.activity;
 
@@ -17,10 +19,15 @@
 import com.fenletix.supremesdk.manager.SdkManager;
 import com.fenletix.supremesdk.third.SdkWechatManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class SupremePayDialog extends BaseSupremeDialog {
     private BaseDialogView mCurrentView;
+    private String mCurrentViewName;
+    // Pages replaced by a non-root navigation, most recent first.
+    private final Deque<PageEntry> mBackStack = new ArrayDeque<>();
     private ViewChangeListener mListener;
 
     public SupremePayDialog(Context context) {
@@ -51,24 +58,43 @@
             @Override
             public void goToNextPage(String viewName,boolean isRootPage, Map<String,String> data) {
                 //页面跳转逻辑
-                mCurrentView = DialogManager.getInstance().createView(viewName, mListener);
-                View childView = getLayoutInflater().inflate(mCurrentView.getLayoutId(),null);
+                BaseDialogView nextView = DialogManager.getInstance().createView(viewName, mListener);
+                View childView = getLayoutInflater().inflate(nextView.getLayoutId(),null);
                 // Data is sent before init so the page can use it while setting up its views.
-                mCurrentView.sendData(data);
-                mCurrentView.init(childView);
+                nextView.sendData(data);
+                nextView.init(childView);
 
-                mViewRoot.removeAllViews();
-                if (mViewRoot != null) {
-                    navigationBarStatusBar(false,mActivity);
-                    navigationBarStatusBar(false,null);
-                    mViewRoot.addView(mCurrentView.getRootView());
-                    mCurrentView.openView();
+                if (isRootPage) {
+                    // A root page starts a new history: the current page and every kept page go.
+                    clearBackStack();
+                    if (mCurrentView != null) {
+                        mCurrentView.onDestroy();
+                    }
+                } else if (mCurrentView != null) {
+                    mBackStack.push(new PageEntry(mCurrentViewName, mCurrentView));
                 }
+                showPage(viewName, nextView);
             }
 
             @Override
             public void backPressPage(String viewName) {
-
+                if (mBackStack.isEmpty()) {
+                    // Nothing to return to; the first page stays where it is.
+                    return;
+                }
+                PageEntry previous = mBackStack.pop();
+                if (viewName != null && !viewName.equals(previous.name) && isInBackStack(viewName)) {
+                    // Return to the named page, destroying the pages kept above it.
+                    while (!viewName.equals(previous.name)) {
+                        previous.view.onDestroy();
+                        previous = mBackStack.pop();
+                    }
+                }
+                BaseDialogView leaving = mCurrentView;
+                showPage(previous.name, previous.view);
+                if (leaving != null) {
+                    leaving.onDestroy();
+                }
             }
         };
     }
@@ -77,6 +103,7 @@
         String className = SdkManager.getInstance().getViewManager().getViewClassName();
         // The first page is not given any data before init.
         mCurrentView = DialogManager.getInstance().createView(className, mListener);
+        mCurrentViewName = className;
         View childView = getLayoutInflater().inflate(mCurrentView.getLayoutId(),null);
         mCurrentView.init(childView);
         if (mViewRoot != null) {
@@ -87,7 +114,8 @@
 
     @Override
     public void onBackPressed() {
-        // The back key goes straight to the visible page; the dialog keeps no history of its own.
+        // The back key goes to the visible page first; a page that wants to return to an earlier
+        // one asks the listener through backPressPage.
         mCurrentView.backPress();
     }
 
@@ -96,12 +124,50 @@
         super.dismiss();
 
         SdkWechatManager.getInstance().mWeChatCallBackCount = 0;
-        // Clears the dialog and inflater held by DialogManager before the visible page is
-        // destroyed.
+        // Clears the dialog and inflater held by DialogManager before the visible page and every
+        // kept page are destroyed.
         DialogManager.getInstance().setSupremePayDialog(null);
         DialogManager.getInstance().setLayoutInflater(null);
         if(mCurrentView != null){
             mCurrentView.onDestroy();
         }
+        clearBackStack();
+    }
+
+    private void showPage(String viewName, BaseDialogView view) {
+        mCurrentView = view;
+        mCurrentViewName = viewName;
+        if (mViewRoot != null) {
+            mViewRoot.removeAllViews();
+            navigationBarStatusBar(false,mActivity);
+            navigationBarStatusBar(false,null);
+            mViewRoot.addView(view.getRootView());
+            view.openView();
+        }
+    }
+
+    private boolean isInBackStack(String viewName) {
+        for (PageEntry entry : mBackStack) {
+            if (viewName.equals(entry.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearBackStack() {
+        while (!mBackStack.isEmpty()) {
+            mBackStack.pop().view.onDestroy();
+        }
+    }
+
+    private static class PageEntry {
+        final String name;
+        final BaseDialogView view;
+
+        PageEntry(String name, BaseDialogView view) {
+            this.name = name;
+            this.view = view;
+        }
     }
 }
